Building a knowledge client writes the default collaborators back into the builder. If the same builder is then given a different HTTP client or HTTP service and built again, the second client still uses parts made for the first one, and the replacement is ignored or only half applied. A default HTTP client is also created when an HTTP service was injected and nothing needs it. Each build should depend only on the configuration, the injected collaborators and the context it is given, and should create only the defaults it needs. Injected collaborators must still be used as they are.

The trouble sits in build(Context). Each of its five blocks asks whether a builder field is null and, if so, assigns a default to that same field. By the end the builder no longer records what the caller injected; it records a mixture of injected and defaulted parts, with nothing to tell the two apart. The first call does no harm, but any later call on the same builder starts from that mixture.

A concrete case shows it. I take a builder with only a configuration and call build. It creates a default client H1, a default service S1 over H1, and a default cacher K1 over S1, and stores all three. Then I call httpClient(H2) and build again. Under the present lines mHttpClient is H2, but mHttpService is already S1, so the service block is skipped and the second client talks through H1. H2 is accepted and then silently has no effect.

A second case is worse because it is only partly wrong. After the first build I call httpService(S3) and build again. The client now sends its requests through S3, but mOfflineResourceCacher is still K1, which was built over S1. One client ends up with two different HTTP services, one for its own operations and one inside the cacher it hands to article detail fetches. The comment in the cacher block says the cacher reuses the service built or injected above, and on this path that is no longer true.

The same storing makes the context argument unreliable. On a second call, the database, the service and the cacher are all non-null, so whatever context is passed is never looked at. Somebody reading the signature of build would not expect that.

There is also wasted work on the very first call. The HTTP client block runs whenever mHttpClient is null, whether or not an HttpService was injected. The field's own comment says the client is only used to create the default service, so with httpService(S3) on a fresh builder a client limited to TLS 1.2 is created, stored and never used. The cause is that the blocks run in a fixed sequence and do not follow what each part actually needs.

I want the builder's fields to mean one thing only: what was injected. Defaults then become values computed for a single build. That leads to one small private method per collaborator, each returning the injected instance when there is one and otherwise creating a default. None of them writes to a field, so calling build leaves the builder exactly as the caller set it up.

The service method is the only one that asks for the HTTP client, and only after it knows that no service was injected. That removes the unused client without any extra condition. The cacher method takes the service as a parameter and does not resolve it again, because a second resolution would create a second default service and bring back the very mismatch I am removing. So build resolves the service once and gives the same instance to both the cacher and the client.

One alternative is to keep the stored defaults and have the setters clear whatever depends on them, so that httpClient would null out the service and the cacher. I reject it because a setter cannot know whether the service it is about to clear was injected or defaulted, and clearing an injected one would be a new bug. Another is to make build refuse a second call. That would be simple, but it turns something that works today, building twice without touching the builder, into a failure.

For handing the result to the client I keep the existing constructor that takes a Builder. Build makes a fresh Builder from the same configuration, fills it through the existing setters and passes that one on. A constructor with five parameters would work too, but the current one is package-private, so other code in the package, probably tests, may call it directly, and there is no need to disturb that. The temporary builder carries no HTTP client, which is fine because the client is only ever an ingredient of the default service.

Checked exceptions need some care. Build declares GeneralSecurityException, but its body does not say which step raises it. I therefore declare it on the methods that create the database, the HTTP client, the service and the cacher. Declaring it where it turns out not to be thrown costs nothing, and build keeps its signature, so callers handle the same exception as before. The operation factory comes from a plain no-argument constructor, and I leave that method without the clause.

What goes into each default stays the same. The database and the service still receive the application context, and the cacher still receives the context as passed. The connection spec is still MODERN_TLS narrowed to TLS_1_2, and it is still the only spec given to the client. The order is kept as well: database, operation factory, HTTP client when needed, service, cacher.

One consequence is noticeable. Two builds from an untouched builder share a database, service and cacher today; afterwards each client gets its own. I think that is the right meaning of build, and two separate builders for the same user already behave that way. The cost is a second database object for the same user. Code that wants sharing can keep the client it already has, or inject the shared parts from within the package. Whether anything reads the builder's fields after build still has to be checked, since defaults will no longer appear there.

Several comments become false or incomplete and have to follow. The file header says the builder fills in every missing collaborator in a fixed order that always includes the HTTP client. The constructor comment speaks of build filling in defaults first, the builder comment says nulls get a default in build without mentioning reuse, and the comment on mHttpClient should now say that no default is created when a service is injected.

Tests should pin down the builder's behaviour and not the helper methods. After one build with only a configuration, mDatabase, mOperationFactory, mHttpService, mHttpClient and mOfflineResourceCacher should all still be null. With a stub service injected after a first build, the second client's getResourceCacher should return a different instance from the first client's. With every collaborator injected, the client should return the very cacher it was given, on the first build and on the second. A request submitted through a client with an injected factory, database and service should reach that factory with exactly those instances.

@@ -2,9 +2,10 @@
  * Builds a knowledge client from a configuration and sends each request type to a matching
  * operation from the operation factory, passing the shared database and HTTP service, plus the
  * offline resource cacher for article details. Each submit starts its operation immediately and
- * returns that operation's asynchronous result. The builder fills in every collaborator that was
- * not injected, in dependency order: database, operation factory, an HTTP client limited to TLS
- * 1.2, an HTTP service over that client, then an offline cacher over that service.
+ * returns that operation's asynchronous result. Each build creates the collaborators that were not
+ * injected, in dependency order: database, operation factory, an HTTP service (over an HTTP client
+ * limited to TLS 1.2 unless one was injected), then an offline cacher over that service. The
+ * builder itself keeps only what was injected, so it can be changed and built again.
  */
 package com.salesforce.android.knowledge.core.internal.client;
 
@@ -55,8 +56,8 @@
 
     /**
      * The constructor is package-private and copies builder fields without null checks, so the
-     * fields are only guaranteed non-null when it is reached through build(Context), which fills
-     * in defaults first.
+     * fields are only guaranteed non-null when it is reached through build(Context), which passes
+     * a separate builder holding both the injected collaborators and the defaults for that build.
      */
     KnowledgeClientImpl(Builder builder) {
         mConfiguration = builder.mConfig;
@@ -111,7 +112,8 @@
 
     /**
      * The setters are package-private, so only code in this package can inject collaborators;
-     * anything left null is given a default in build.
+     * anything left null is given a default in build. Defaults are never stored in these fields:
+     * they belong to the client being built, and a later build starts again from what was injected.
      */
     public static class Builder {
 
@@ -122,7 +124,8 @@
         KnowledgeDatabase mDatabase;
         /**
          * The HTTP client is only used to create the default HttpService; if an HttpService is
-         * injected, this client is not used by anything in this class.
+         * injected, this client is not used by anything in this class and no default is created
+         * for it.
          */
         HttpClient mHttpClient;
         OfflineResourceCacher mOfflineResourceCacher;
@@ -136,81 +139,109 @@
             return this;
         }
 
+        private OperationFactory resolveOperationFactory() {
+            return mOperationFactory != null ? mOperationFactory : new OperationFactory();
+        }
+
         Builder httpService(HttpService service) {
             mHttpService = service;
             return this;
         }
 
+        private HttpService resolveHttpService(final Context context) throws GeneralSecurityException {
+            if (mHttpService != null) {
+                return mHttpService;
+            }
+
+            // The HTTP client is resolved only here, so an injected service never causes a default
+            // client to be created.
+            return HttpService.builder(
+                    context.getApplicationContext(),
+                    mConfig.getCommunityUrl(),
+                    mConfig.getFallbackLocale(),
+                    mConfig.getInitialLocale(),
+                    resolveHttpClient())
+                    .authenticationProvider(mConfig.getAuthTokenProvider())
+                    .build();
+        }
+
         Builder knowledgeDatabase(KnowledgeDatabase database) {
             mDatabase = database;
             return this;
         }
 
+        private KnowledgeDatabase resolveDatabase(final Context context) throws GeneralSecurityException {
+            if (mDatabase != null) {
+                return mDatabase;
+            }
+
+            // The default database is scoped to the configured authenticated user.
+            return KnowledgeDatabase.builder()
+                    .with(context.getApplicationContext())
+                    .forUser(mConfig.getAuthenticatedUser())
+                    .build();
+        }
+
         Builder offlineCacher(OfflineResourceCacher offlineResourceCacher) {
             mOfflineResourceCacher = offlineResourceCacher;
             return this;
         }
 
+        private OfflineResourceCacher resolveOfflineCacher(final Context context, HttpService httpService)
+                throws GeneralSecurityException {
+            if (mOfflineResourceCacher != null) {
+                return mOfflineResourceCacher;
+            }
+
+            // Unlike the database and HTTP service, the cacher receives the caller's context as
+            // passed. The service is a parameter so that the cacher and the client share one.
+            return new OfflineResourceCacher.Builder()
+                    .with(context)
+                    .withConfig(mConfig)
+                    .forUser(mConfig.getAuthenticatedUser())
+                    .httpService(httpService)
+                    .build();
+        }
+
         Builder httpClient(HttpClient httpClient) {
             mHttpClient = httpClient;
             return this;
         }
 
+        private HttpClient resolveHttpClient() throws GeneralSecurityException {
+            if (mHttpClient != null) {
+                return mHttpClient;
+            }
+
+            // The MODERN_TLS spec is narrowed to TLS 1.2 only, and the client is given just this
+            // spec, so connections that cannot negotiate TLS 1.2 are refused.
+            ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+
+            return HttpFactory.client()
+                    .connectionSpecs(Collections.singletonList(connectionSpec))
+                    .build();
+        }
+
+        /**
+         * Creates a client from the injected collaborators and new defaults for the rest. This
+         * builder is left unchanged, so clients from separate calls share only what was injected.
+         */
         public KnowledgeClientImpl build(final Context context) throws GeneralSecurityException {
-            if (mDatabase == null) {
-                // The database is opened with the application context and scoped to the configured
-                // authenticated user.
-                mDatabase = KnowledgeDatabase.builder()
-                        .with(context.getApplicationContext())
-                        .forUser(mConfig.getAuthenticatedUser())
-                        .build();
-            }
-
-            if (mOperationFactory == null) {
-                mOperationFactory = new OperationFactory();
-            }
-
-            if (mHttpClient == null) {
-                // The MODERN_TLS spec is narrowed to TLS 1.2 only, and the client is given just
-                // this spec, so connections that cannot negotiate TLS 1.2 are refused.
-                ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                mHttpClient = HttpFactory.client()
-                        .connectionSpecs(Collections.singletonList(connectionSpec))
-                        .build();
-            }
-
-            if (mHttpService == null) {
-                // This runs after the client step, so mHttpClient is non-null here; the service
-                // combines the community URL, fallback and initial locales and the configured auth
-                // token provider.
-                mHttpService = HttpService.builder(
-                        context.getApplicationContext(),
-                        mConfig.getCommunityUrl(),
-                        mConfig.getFallbackLocale(),
-                        mConfig.getInitialLocale(),
-                        mHttpClient)
-                        .authenticationProvider(mConfig.getAuthTokenProvider())
-                        .build();
-            }
-
-            if (mOfflineResourceCacher == null) {
-                // Unlike the database and HTTP service, the cacher receives the caller's context
-                // as passed rather than its application context; it reuses the HTTP service built
-                // or injected above.
-                mOfflineResourceCacher = new OfflineResourceCacher.Builder()
-                        .with(context)
-                        .withConfig(mConfig)
-                        .forUser(mConfig.getAuthenticatedUser())
-                        .httpService(mHttpService)
-                        .build();
-            }
-
-            // By this point every collaborator field is filled in, so the constructor never stores
-            // null.
-            return new KnowledgeClientImpl(this);
+            KnowledgeDatabase database = resolveDatabase(context);
+            OperationFactory operationFactory = resolveOperationFactory();
+            HttpService httpService = resolveHttpService(context);
+            OfflineResourceCacher offlineResourceCacher = resolveOfflineCacher(context, httpService);
+
+            // The constructor reads from a separate builder in which every collaborator it stores
+            // is filled in, so the defaults never reach this one.
+            Builder assembled = new Builder(mConfig)
+                    .operationFactory(operationFactory)
+                    .httpService(httpService)
+                    .knowledgeDatabase(database)
+                    .offlineCacher(offlineResourceCacher);
+            return new KnowledgeClientImpl(assembled);
         }
     }
 }
